The nearby-driver tests follow one available driver to a new spot, but they never let a driver come into reach from far away, leave it again, or return to work after a break. They also compare car positions as a set, so two cars stacked on one spot for the same driver look correct. Please cover those comings and goings, and make a doubled car fail the test. After a far pickup move, also check that an earlier driver's position is no longer followed, because leftover or duplicate cars mislead whoever is booking.

The header says that the first test moves, unlists and removes drivers and expects the markers to follow. The move is a single `setLocation` for driver "27", from `north(0.5)` to a point 0.002 degrees of longitude from the pickup. That driver has a car before and after the move, so the check covers a marker that changes place. It does not cover a marker that has to appear because a driver arrives, or vanish because a driver leaves while still available. Those are ordinary events for a live map, and they probably reach the screen through different callbacks from a plain move.

The second gap is in `cars()`. It ends in `toSet()`, which drops repeated positions. Take a map with one visible car at `north(0.8)` and two at `north(0.5)`. Today `cars()` gives a set of two positions, and an assertion expecting `setOf(north(0.8), north(0.5))` passes. The rider would have an extra marker under the other one, and it could stay behind when its twin moves on. This matters most when a driver comes back, because a listener registered twice could draw that driver twice.

I keep the set as the result of `cars()`, because the order of the markers means nothing and the assertions read well against `setOf`. Before the conversion, the helper compares the number of distinct positions with the number of positions. In the example above that is 2 against 3, so the assertion fails and prints the positions. Returning a sorted list would also reveal the duplicate, but it would change every expectation and impose an order nobody cares about. The check relies on each test keeping its drivers at different points, so I choose the new points with that in mind.

The new test starts with "26" at `north(0.8)`, "27" at `north(0.5)` and "29" at `north(6.0)`. The first assertion expects two cars. Then "29" drives to `north(0.3)` and the expected set becomes 0.8, 0.5 and 0.3 km north. Back at `north(6.0)`, its car must be gone and the other two must be untouched. A distance of 6 km leaves no doubt about being out of reach, so the test does not depend on how the search treats its exact edge.

For the break, "26" becomes unavailable and drives from 0.8 to 0.6 km in the same step. Only `north(0.5)` may remain. When "26" is available again, the expected set is `north(0.6)` and `north(0.5)`. Changing the position during the break is deliberate. If the map restored the marker at the place where it was hidden, the set would contain `north(0.8)` and the assertion would fail, whereas a driver who stood still would hide that mistake. I expect the screen to keep track of an unavailable driver's position, but running the test has to confirm it.

"27" stays available and in place throughout the new test, so there is always at least one car. An empty result might make the search widen, and that would mix a different question into this scenario.

In the test that pans to `aqaba`, the step after the pan writes a new name for "26" to show that its record is no longer watched. The position is a separate piece of data under "Drivers", and a forgotten location query would not be noticed through the name. So I drive "26" to `north(0.4)` first and still expect only `north(1.5, aqaba)`. With the query left running and a marker drawn for it, `north(0.4)` would turn up in the set. The name check stays as it is, and its comment still reads correctly after the new step.

The position write is now needed in several places, so it gets a small private helper that takes the driver's id and a `LatLng`. For "27" it writes the same latitude and longitude as today. The helper does not advance time, because the break needs the availability and the position to change before the clock moves. Each caller therefore keeps its own `pass`, with 2000 after a position write, as the existing move already uses.

The header comment describes two tests and a helper that only reduces the map to positions. Both descriptions would become wrong, so it has to mention the new scenario, the check on the earlier driver's position and the refusal of doubled cars.

@@ -1,9 +1,11 @@
 /*
  * Checks the car markers for available drivers around the pickup, with drivers written through
  * BookingTest.driver at points north of a pickup. The first test moves, unlists and removes
- * drivers in the database and expects the markers to follow; the second moves the pickup far away
- * and expects only the new search's drivers, with the old ones' records no longer watched. The
- * private cars helper reduces the map to the positions of visible markers with the car icon.
+ * drivers in the database and expects the markers to follow; the second lets a driver come into
+ * reach and leave it, and another take a break and return; the third moves the pickup far away
+ * and expects only the new search's drivers, with the old ones' positions and records no longer
+ * watched. The private cars helper reduces the map to the positions of visible markers with the
+ * car icon, and fails when two of them share a position.
  */
 package com.telteza.transporter.ui.map
 
@@ -33,7 +35,7 @@
         // drivers nearby show.
         assertEquals(setOf(north(0.8), north(0.5)), cars())
 
-        GeoFire(FirebaseDatabase.getInstance().getReference("Drivers")).setLocation("27", GeoLocation(pickup.latitude, pickup.longitude + 0.002))
+        driveTo("27", LatLng(pickup.latitude, pickup.longitude + 0.002))
         pass(2000)
         assertEquals(setOf(north(0.8), LatLng(pickup.latitude, pickup.longitude + 0.002)), cars())
 
@@ -47,6 +49,36 @@
         // Making 28 available and deleting 27's position in one step must leave 28 as the only
         // car.
         assertEquals(setOf(north(0.3)), cars())
+    }
+
+    @Test
+    fun carsComeAndGoWithReachAndBreaks() {
+        driver("26", north(0.8))
+        driver("27", north(0.5))
+        driver("29", north(6.0))
+        openMap()
+        view<View>(R.id.pickIcon).performClick()
+        gmap.performPan(pickup)
+        pass(1000)
+        assertEquals(setOf(north(0.8), north(0.5)), cars())
+
+        // 29 drives into reach and out of it again, available all the time
+        driveTo("29", north(0.3))
+        pass(2000)
+        assertEquals(setOf(north(0.8), north(0.5), north(0.3)), cars())
+        driveTo("29", north(6.0))
+        pass(2000)
+        assertEquals(setOf(north(0.8), north(0.5)), cars())
+
+        // 26 drives on during a break, and comes back where it is by then
+        val available = FirebaseDatabase.getInstance().getReference("UsersDriverInformation/26/avalible")
+        available.setValue(false)
+        driveTo("26", north(0.6))
+        pass(2000)
+        assertEquals(setOf(north(0.5)), cars())
+        available.setValue(true)
+        pass(500)
+        assertEquals(setOf(north(0.6), north(0.5)), cars())
     }
 
     @Test
@@ -65,11 +97,23 @@
         gmap.performPan(aqaba)
         pass(1000)
         assertEquals(setOf(north(1.5, aqaba)), cars())
+        // an earlier driver moving near the first pickup gets no car
+        driveTo("26", north(0.4))
+        pass(2000)
+        assertEquals(setOf(north(1.5, aqaba)), cars())
         // nor is the earlier drivers' availability followed any longer
         FirebaseDatabase.getInstance().getReference("UsersDriverInformation/26/name").setValue("Driver 26b")
         pass(500)
         assertEquals(setOf(north(1.5, aqaba)), cars())
     }
 
-    private fun cars() = gmap.markers.filter { it.icon?.resourceId == R.drawable.carmap && it.isVisible }.map { it.position }.toSet()
+    /** Writes a new position for driver [id]; the caller passes the time the map needs to follow. */
+    private fun driveTo(id: String, to: LatLng) {
+        GeoFire(FirebaseDatabase.getInstance().getReference("Drivers")).setLocation(id, GeoLocation(to.latitude, to.longitude))
+    }
+
+    /** The positions of the visible cars; the tests keep drivers apart, so no two may coincide. */
+    private fun cars() = gmap.markers.filter { it.icon?.resourceId == R.drawable.carmap && it.isVisible }.map { it.position }
+        .also { assertEquals("cars on top of each other in $it", it.distinct().size, it.size) }
+        .toSet()
 }
